getPreviewBitmap in SurfaceViewPreview hands back its bitmap as soon as the pixel copy has been requested, so a caller can receive an image that is still blank or only partly filled. A copy that fails looks exactly like one that worked. A non-null bitmap should always hold the preview's pixels at the view's current size. When the copy fails, or does not finish within a short bounded time, the method should return null, as it already does without a valid surface. The call may block briefly for this, and must work from the view's own thread.

The trouble is in getPreviewBitmap. Once it has a view with a valid surface, it creates an ARGB_8888 bitmap of the view's width and height, passes it to PixelCopyHelper.requestPixelCopy with a fresh PixelCopyFinishedListener and the view's handler, and assigns the bitmap to the result straight away. The comment above those lines says as much: the bitmap is returned once the copy is requested, without waiting on the finish listener. Pixel copying reports its outcome through that listener, so the method returns before it knows whether there is anything in the bitmap.

Two separate faults follow. The first is timing: a new bitmap is fully transparent, and nothing in the method guarantees that it has been filled by the time the caller reads it. The second is that the outcome is lost. The listener is built inline and no reference to it is kept, so a result such as ERROR_SOURCE_NO_DATA never reaches the code that decides what to return. The caller gets a non-null bitmap in every case, and cannot tell a preview image from an empty one.

Take a 1080 by 1920 view with a valid surface. Today the method allocates a 1080 by 1920 bitmap and returns it whatever happens next. If the copy later reports SUCCESS, the caller has an image that may or may not have been complete when it looked. If the copy reports ERROR_SOURCE_NO_DATA, which can happen when nothing has been drawn to the surface yet, the caller has 1080 by 1920 transparent pixels and no hint of it. With the change, the first case returns the same size of bitmap after the copy has reported success, and the second returns null.

Null is the right answer for a failed copy because the method already uses it for "no picture available": the else branch gives null when the view does not exist or its surface is missing or invalid. Callers therefore already have a null case to handle, and a failed copy means the same thing to them. Throwing would bring in an outcome that this method does not have today, and changing the signature to return a future would break the override and everyone who expects a Bitmap.

So the method has to wait, and the question is where the finish callback is delivered. Keeping view.getHandler() and blocking on a latch would be wrong. That handler belongs to the view's thread, and the preview is probably asked for its bitmap on exactly that thread. The callback would sit in the queue behind the very call that waits for it, so every such call would run out its time limit and give null. The callback needs a thread of its own, and a HandlerThread started for the copy provides one with a looper that is free to run.

I prefer a thread per call to one kept in a field. A grabbed preview bitmap is presumably an occasional request, not a per-frame one, so the cost of starting a thread is acceptable, and nothing then has to be shut down when the preview goes away. Quitting it in a finally block covers every exit: success, a failure code, the time limit, an interrupt, and an exception thrown by the copy request itself, which I let propagate.

The wait must be bounded, since the caller may be the main thread. I settle on 200 milliseconds: long enough that an ordinary copy should fit, short enough that a stuck one is a stutter and not a freeze. The limit applies to waiting for the callback, not to the request call. The result starts out as ERROR_UNKNOWN and the method demands both that the latch opened and that the stored value is SUCCESS, so no path treats a missing answer as a good one. On an interrupt I restore the thread's interrupt flag and report failure.

A copy that finishes after the limit needs some care. The platform may still be writing into the bitmap at that point, so I must not recycle it on the way out. Dropping the reference is enough, and the late callback only touches the latch and the stored number, which nobody reads any more.

For the request I call the platform's PixelCopy.request directly with a lambda. The method needs the result code back, and PixelCopyFinishedListener as used here offers no way to get it. The consequence is that whatever that class does on completion no longer happens for this call. It is probably no more than reporting a failure, but that is worth checking. PixelCopyHelper and the listener class themselves stay in place. The comment on the bitmap and the summary at the top of the file both have to describe the wait and the extra null case.

A test should pin down that a successful copy yields a bitmap of the view's size holding the drawn colour, checked immediately on return and with the call made from the main thread, since that is where the handler choice matters. It should also cover a copy reporting an error code, and one whose callback never arrives: both must give null, the latter after roughly the limit. A last case can interrupt the calling thread and check for null with the interrupt flag still set.

@@ -4,20 +4,32 @@
  * FrameLayout's contents with a view of that size, and registers the shared surface state
  * callback. It then schedules work both on surface termination and on the view's queue. getPreview
  * returns null until the first request, and getPreviewBitmap also needs a valid surface.
+ * getPreviewBitmap blocks for a short, bounded time while the surface is copied, and returns null
+ * when the copy does not succeed within it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Size;
+import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SurfaceViewPreview extends PreviewSurfaceHolder {
+   // Upper bound on the wait for a pixel copy to finish. The caller may be the main thread, so this
+   // stays short.
+   private static final long COPY_TIMEOUT_MS = 200L;
+
    public SurfaceListener callback;
    public SurfaceView surfaceView;
    public final SurfaceStateCallback surfaceCallback;
@@ -37,12 +49,10 @@
       Bitmap result;
       // Returns null when no view exists yet or its surface is missing or invalid.
       if (this.surfaceView != null && this.surfaceView.getHolder().getSurface() != null && this.surfaceView.getHolder().getSurface().isValid()) {
-         // The bitmap matches the view's current size in ARGB_8888 and is returned once the copy
-         // is requested, without waiting on the finish listener.
+         // The bitmap matches the view's current size in ARGB_8888. It is returned only after the
+         // copy has succeeded; a copy that fails or takes too long gives null instead.
          Bitmap bitmap = Bitmap.createBitmap(this.surfaceView.getWidth(), this.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-         SurfaceView view = this.surfaceView;
-         PixelCopyHelper.requestPixelCopy(view, bitmap, new PixelCopyFinishedListener(), view.getHandler());
-         result = bitmap;
+         result = copySurface(this.surfaceView, bitmap) ? bitmap : null;
       } else {
          result = null;
       }
@@ -94,4 +104,28 @@
       // No frame tracking is done; the returned future is already complete with null.
       return FutureUtils.immediateFuture(null);
    }
+
+   // Copies the view's surface into the bitmap and waits for the outcome, for at most
+   // COPY_TIMEOUT_MS. Returns true only when the bitmap holds the surface's pixels.
+   private static boolean copySurface(SurfaceView view, Bitmap bitmap) {
+      CountDownLatch finished = new CountDownLatch(1);
+      AtomicInteger copyResult = new AtomicInteger(PixelCopy.ERROR_UNKNOWN);
+      // The outcome is delivered on a separate thread. The caller may be on the view's own thread,
+      // which cannot run the callback while it is blocked here.
+      HandlerThread copyThread = new HandlerThread("PreviewPixelCopy");
+      copyThread.start();
+      try {
+         PixelCopy.request(view, bitmap, status -> {
+            copyResult.set(status);
+            finished.countDown();
+         }, new Handler(copyThread.getLooper()));
+         // After a timeout the copy may still be writing, so the bitmap is dropped, not recycled.
+         return finished.await(COPY_TIMEOUT_MS, TimeUnit.MILLISECONDS) && copyResult.get() == PixelCopy.SUCCESS;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      } finally {
+         copyThread.quitSafely();
+      }
+   }
 }
